When a pull-to-refresh on the search results fails, the products already on screen stay, but paging forgets how far it had got. The next load-more then fetches the first page again and adds it below the existing items, so products repeat and later ones may never appear. A failed refresh should leave the loaded list, its next page and its end-of-data state as they were.

The trouble starts in reload(). It sets mStartPage to 1 and calls resetNoMoreData() before anything has come back, so it gives up the paging position on the assumption that the answer will succeed. If it does not, the early return in returnTemplateListData leaves the adapter's old items in place while mStartPage already says 1. The counter and the list then disagree, and the next load-more, which goes through getData(), asks for page 1 and appends it.

Take a page size of 20, a row count of 60 and two loaded pages: 40 items, mStartPage 3. A refresh fails, mStartPage is 1, and load-more brings rows 1 to 20 again. The adapter now holds 60 items, which meets the row count, so load-more is switched off and rows 41 to 60 can't be reached. With the new lines mStartPage is still 3 after the failure, load-more brings rows 41 to 60, and the 60 items are the right ones. With a row count of 45 and everything loaded, a failed refresh today re-enables load-more and the next pull grows the list to 65. Afterwards load-more simply stays off at 45.

I want the state to move only when a response succeeds. So reload() just marks the request as a refresh, getData() picks page 1 when that flag is set and mStartPage otherwise, and the success branch commits the result: mStartPage becomes 2 after a replacement and goes up by one after an append. resetNoMoreData() moves into the replacement branch, ahead of the row count comparison, so a refreshed list that is already complete is still closed right after. Saving the old page number and restoring it on failure would also work for a bad result code, but a network error probably reaches the view through another callback, and that path would need the same restore. Having load-more treat page 1 as a replacement would avoid duplicates, yet it would throw away the items the user had scrolled through.

A first load that fails is unaffected: mStartPage starts at 1, the list is empty, and a later load-more asks for page 1 and moves on to 2. A successful refresh also ends at 2, as it does now. The choice in getData() relies on load-more clearing the refresh flag before it calls in, which is probably so, since the append branch already depends on it. Refresh and load-more overlapping in flight is a separate question that I leave alone. The comments on the counter and on getData() have to follow the new rule.

A test should load two pages, fail a refresh, then load more and check that page 3 is requested and no item repeats. A second should fail a refresh on a fully loaded list and check that load-more stays off. A third should refresh successfully after several pages and check that the list is replaced and page 2 comes next.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged product list for the "keyword" extra. initView wires the list and pull-to-refresh,
  * then calls reload(). Both reload and load-more end in getData(), which asks the presenter for
- * page mStartPage, and the presenter answers through returnTemplateListData. The adapter's page
- * bean refresh flag is the shared state that tells that callback whether to replace the list or
- * append to it.
+ * page 1 or page mStartPage, and the presenter answers through returnTemplateListData. The
+ * adapter's page bean refresh flag is the shared state that picks that page and tells the callback
+ * whether to replace the list or append to it.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -46,8 +46,8 @@
     private AppApplication application;
     private String keyword;
     /**
-     * 1-based number of the next page to request. reload resets it to 1, and it is incremented
-     * once per successful response.
+     * 1-based number of the page that follows the loaded items, which load-more requests. Only a
+     * successful response moves it: to 2 after a refresh, up by one after a load-more.
      */
     private int mStartPage = 1;
 
@@ -108,7 +108,10 @@
         // The current location is sent as JSON when the application holds one; otherwise an empty
         // string is sent.
         String addressJson = application.mtLocation != null ? JsonUtils.toJson(application.mtLocation) : "";
-        mPresenter.getTemplateListDataRequest(this, mStartPage, application.getCurrentUser().getUserId(), keyword, addressJson);
+        // A refresh asks for page 1 but leaves mStartPage alone, so that paging can carry on from
+        // the loaded items if the refresh fails.
+        int page = mAdapter.getPageBean().isRefresh() ? 1 : mStartPage;
+        mPresenter.getTemplateListDataRequest(this, page, application.getCurrentUser().getUserId(), keyword, addressJson);
     }
 
     @Override
@@ -128,13 +131,16 @@
         }
         List<ProductCard> list = baseResult.getData().getList();
         // The flag set by reload or load-more decides between replacing the list (page 1) and
-        // appending to it.
+        // appending to it. The paging state follows the list only here, once the data has arrived.
         if (mAdapter.getPageBean().isRefresh()) {
             mAdapter.reset(list);
+            mStartPage = 2;
+            // Re-enables load-more, which an earlier end of data may have switched off.
+            refreshLayout.resetNoMoreData();
         } else {
             mAdapter.addAll(list);
+            mStartPage++;
         }
-        mStartPage++;
         // Compares loaded items with the server's total row count. For example, with rowCount 45,
         // load-more is switched off once the adapter holds 45 or more items.
         if (mAdapter.getItemCount() >= baseResult.getData().getRowCount()) {
@@ -150,11 +156,9 @@
 
     @Override
     public void reload() {
-        // Resets paging and marks the next response as a replacement. It also re-enables
-        // load-more, which an earlier end of data may have switched off, before requesting page 1.
-        mStartPage = 1;
+        // Marks the next response as a replacement, which also makes getData request page 1. The
+        // paging state is reset only when that response succeeds.
         mAdapter.getPageBean().setRefresh(true);
-        refreshLayout.resetNoMoreData();
         getData();
     }
 
